ArticleRepository delivers the result of every article load on one stream, and nothing on that stream says which article was requested. A screen that waits for one article can therefore receive the result of another load that finishes late. A failed load is the worst case, because it carries only a message and a code.

Let callers pass an article id to observeArticle and receive only the results, successes and failures alike, of loads requested for that id from then on. Calling observeArticle without an id must keep delivering every result as it does today.

Today loadArticle takes an id, moves the work to the IO scheduler, returns to the Android main thread and hands the LogicResult to emitArticle through a method reference. emitArticle receives only the result and posts it to articleSubject. The requested id is known inside loadArticle, but it is lost at that last step. Nothing downstream can recover it except by looking into the result itself.

That matters because loads can overlap. Suppose loadArticle(1) is called, then loadArticle(2), and the response for 2 arrives first. An observer of observeArticle() receives the result for 2 and then the result for 1. If that observer belongs to a screen showing article 2, it ends up holding article 1. Nothing in loadArticle orders the two loads or cancels the earlier one, so delivery follows completion.

Observers could try to filter by reading the article inside the result, which probably carries its own id. That does not help with failures. The error path fills in the code from ExceptionHandle.errorCode and returns the LogicResult, which is not tied to any requested id. If load 1 fails while article 2 is on screen, the observer cannot tell that the error belongs to another request. The association therefore has to be made from the id that was asked for, and the repository is where that id is known.

I add an overload, observeArticle(id), next to the existing function. loadArticle passes its id to emitArticle along with the result, and emitArticle publishes both as a small private ArticleLoad object on a second subject. The overload filters on the id and maps back to the plain LogicResult, so a subscriber gets the same element type as from observeArticle(). In the overlap above, observeArticle(2) delivers only the result for 2, and observeArticle(1) delivers only the result for 1, even if that result is a failure.

One alternative is to cancel the earlier load whenever a new one starts. I reject it because it would change what current callers get: the service layer uses observeArticle() and loadArticle(id) today, and a caller that wants both articles would silently lose one. Another is to put the requested id on LogicResult, but that type is generic and probably serves other kinds of data, so an article id does not belong there. Keeping the pairing private to the repository leaves the shared types alone.

I also keep articleSubject instead of deriving observeArticle() from the new subject. ResultSubject is a project class, and how it treats late subscribers is defined elsewhere, so replacing it could alter the existing stream. For the new stream I use a PublishSubject from RxJava, whose behaviour is well defined: a subscriber sees only what is published after it subscribes. A caller should therefore subscribe with the id before it calls loadArticle, and the KDoc says so. Replaying an older result would be wrong here anyway, since a screen could mistake it for the answer to its own fresh request.

There are a few edge cases to settle. Two loads of the same id both reach observeArticle(id), in the order in which they finish, because the filter compares ids and does not distinguish individual requests. An id that nobody loads simply produces no items. The stream does not complete after its first result, so a reload of the same article reaches the same subscription, and the subscriber has to dispose of it when it is done. Publishing happens in emitArticle after the switch to the main thread, so all onNext calls on the new subject come from one thread and need no extra serialisation.

Within emitArticle the post to articleSubject stays first, and the new publication follows it. Both streams carry the same LogicResult instance, so an observer that modified a result would affect the other stream too; I see no reason to copy it, as observers should only be reading it. The file's header comment speaks of a single stream and says that loadArticle posts to articleSubject, so it has to describe both streams now.

A test should pin down the overlap: subscribe to observeArticle(1), observeArticle(2) and observeArticle(), let load 2 finish before load 1, and check that each id stream gets exactly one result while the stream without an id gets both, 2 first. A second case should make load 1 fail and check that the failure reaches observeArticle(1) and not observeArticle(2). A third should subscribe after a load has finished and expect nothing until the next load of that id. Such tests need the IO and main thread schedulers replaced by controllable ones, which RxJava and RxAndroid support through their plugin hooks.

@@ -1,7 +1,10 @@
 /*
- * Loads one article by id over HTTP and delivers it as a LogicResult on a single stream.
- * loadArticle runs fetchArticle on the IO scheduler, switches to the Android main thread and posts
- * to articleSubject, which observeArticle exposes. The token is sent only when AppState.enabled is
+ * Loads one article by id over HTTP and delivers it as a LogicResult on two streams: one carries
+ * the result of every load, the other only the results of loads requested for a given id.
+ * loadArticle runs fetchArticle on the IO scheduler, switches to the Android main thread and hands
+ * the result to emitArticle. That posts it to articleSubject, which observeArticle() exposes, and
+ * then publishes it with the requested id on loadSubject, which observeArticle(id) filters.
+ * The token is sent only when AppState.enabled is
  * false. A successful response is parsed into an Article, its image URIs are updated, and then it
  * is emitted.
  */
@@ -23,26 +26,47 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import com.orhanobut.logger.Logger
 
 object ArticleRepository {
     private val articleApi = ArticleApi.instance
     private val articleSubject = ResultSubject<LogicResult<Article>>()
+    // Carries the same results as articleSubject, each together with the id it was requested for.
+    private val loadSubject = PublishSubject.create<ArticleLoad>()
 
     fun observeArticle(): Observable<LogicResult<Article>> {
         return articleSubject.observe()
+    }
+
+    /**
+     * Delivers only the results of loads that were requested for [id], failed loads included.
+     *
+     * Results that arrived before the subscription are not replayed, so subscribe before calling
+     * [loadArticle]. The stream does not complete after a result: a later load of the same id is
+     * delivered as well, until the subscriber disposes of it.
+     */
+    fun observeArticle(id: Long): Observable<LogicResult<Article>> {
+        return loadSubject
+            .filter { it.id == id }
+            .map { it.result }
     }
 
     fun loadArticle(id: Long) {
         fetchArticle(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::emitArticle)
+            .subscribe { emitArticle(id, it) }
     }
 
-    private fun emitArticle(result: LogicResult<Article>) {
+    /**
+     * Runs on the main thread, so both subjects are only ever fed from one thread. The id is the
+     * requested one, because a failed result has no article to take it from.
+     */
+    private fun emitArticle(id: Long, result: LogicResult<Article>) {
         articleSubject.post(result)
+        loadSubject.onNext(ArticleLoad(id, result))
     }
 
     private fun fetchArticle(id: Long): Flowable<LogicResult<Article>> {
@@ -82,4 +106,12 @@
         logicResult.code = ExceptionHandle.errorCode
         return logicResult
     }
+
+    /**
+     * The outcome of one load, together with the article id that was passed to loadArticle.
+     */
+    private class ArticleLoad(
+        val id: Long,
+        val result: LogicResult<Article>
+    )
 }
